A category that the domain axis's tracker currently selects can only be marked with a different shape today. Anyone who wants the selected marker in another colour, with a heavier outline or a different fill has to override the paint lookups of the superclass themselves. If they do, the connecting line that runs into the selected category changes colour as well. The renderer should let subclasses restyle the paint, fill, outline paint and outline stroke of selected markers in the same way they restyle the shape, while lines keep their normal look.

At present the renderer gives only one hook for selection. In drawItem it keeps the domain axis, when that axis is a CategoryTracker, and the dataset. getItemShape then asks isSelectedCategory(column) and calls getSelectedItemShape when the answer is yes. That hook returns the normal shape by default, so a subclass has to override it before selection shows at all. Nothing comparable exists for colour or stroke. Shape alone is a weak cue. A selected category is far easier to spot when its marker is painted in a highlight colour or outlined more heavily.

A subclass could try to get that effect by overriding getItemPaint and calling isSelectedCategory itself, since that method is protected and final. There is a trap in this. DefaultCategoryItemRenderer draws in two passes. The line segment from the previous column to the current one is probably drawn on pass 0 using getItemPaint(row, column) and getItemStroke(row, column). Shapes are drawn on pass 1. A plain override of getItemPaint therefore also repaints the segment that ends at the selected column, which looks as though half a line belongs to the selection. The renderer knows which pass it is on, since drawItem receives it, but it throws that value away.

So I want the renderer to remember the pass together with the tracker and the dataset. A private helper will report a selected item only when the pass is the shape pass and isSelectedCategory(column) holds. I will override getItemPaint, getItemFillPaint, getItemOutlinePaint and getItemOutlineStroke to route through that helper. Each one gets a matching protected hook, getSelectedItemPaint, getSelectedItemFillPaint, getSelectedItemOutlinePaint and getSelectedItemOutlineStroke. Like getSelectedItemShape, each hook returns the superclass's normal value, so a renderer that overrides none of them draws exactly as it does now. Inside the hooks I call super.getItemPaint and so on directly, not this.getItemPaint, to avoid recursing through my own overrides.

I considered settable fields for the selected paint and stroke instead of hooks. The class already commits to the subclass-override style in its header comment and in getSelectedItemShape, and hooks fit that. Fields would also raise serialization questions. Paint and Stroke values on a serializable renderer are awkward, and transient fields would silently lose the configuration. Hooks store nothing, so the serialized form stays as it is. The new pass field is transient like tracker and dataset, because it is just as much per-draw state.

I leave getItemStroke alone on purpose. It is probably used only for the connecting line on pass 0, and the whole point is that lines keep their normal look. Offering a selected line stroke would contradict that. Marker outlines use getItemOutlineStroke, which I do cover. The fill paint hook matters only when the superclass fills with the fill paint. Otherwise the marker is probably filled with getItemPaint, and the outline probably falls back to getItemPaint when outline paint is not in use. Covering all four means a subclass gets consistent behaviour whatever those superclass flags are.

I will not change getItemShape. It has no pass check because shapes are requested only while markers are drawn, so its results stay identical. The selection test itself also stays the same. isSelectedCategory keeps its rules: false before any drawItem, false when the axis is not a tracker, otherwise Objects.equals between the tracker's current category and the column key.

The pass number for shapes goes into a private constant with a comment saying that lines are drawn on the pass before it. That keeps the dependence on the superclass's pass order in one place. The field defaults to 0 before the first draw and after deserialization. Neither case matters, because tracker is null then and isSelectedCategory already returns false.

Here is an example. Take a dataset with column keys A, B and C, a tracker whose current category is B, and a subclass that returns red from getSelectedItemPaint. Today that subclass's hook is never called, and getItemPaint(0, 1) returns the series paint on both passes. With the new lines, on pass 0, where the line from A to B is drawn, getItemPaint(0, 1) still returns the series paint because the pass is not the shape pass. On pass 1 it returns red, so only the marker at B turns red. For column 0 or 2 on either pass, isSelectedCategory is false and the normal paint comes back.

For a second case, take a tracker whose current category is null and column keys that are never null. Objects.equals never matches, so no column counts as selected, and every lookup returns the superclass value on both passes, exactly as today. The same holds when the domain axis is not a CategoryTracker, because drawItem stores null in tracker.

The header comment and the comment on getSelectedItemShape both say or imply that the shape is the only thing a subclass can restyle. I will update both to name the new hooks and to say that connecting lines are unaffected. No caller-visible default changes. Every new override returns the superclass value unless a subclass opts in, and equals, hashCode and the public signatures stay as they are.

A test should use a subclass that returns distinctive paints and an outline stroke from the four hooks, and a domain axis that is a CategoryTracker selecting one column. It should call drawItem with pass 0 and with pass 1 and then query the lookups. For the selected column, the hooks' values should come back only after a pass-1 draw. Pass 0 and the unselected columns should keep the superclass values. A renderer with no overrides should return the same paints and strokes as a plain DefaultCategoryItemRenderer.

@@ -3,7 +3,10 @@
  * CategoryTracker. drawItem records the domain axis, when it is a CategoryTracker, and the dataset
  * before delegating, so getItemShape, called by the superclass while drawing, can compare the
  * tracker's current category with the item's column key. Subclasses change the look by overriding
- * getSelectedItemShape. Identity-based equals and hashCode keep instances distinct.
+ * getSelectedItemShape and, for the marker's colours and outline, getSelectedItemPaint,
+ * getSelectedItemFillPaint, getSelectedItemOutlinePaint and getSelectedItemOutlineStroke. The
+ * paint and stroke hooks apply only while shapes are drawn, so connecting lines keep their normal
+ * look. Identity-based equals and hashCode keep instances distinct.
  */
 package com.ib.chart.renderer;
 
@@ -11,7 +14,9 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -27,9 +32,19 @@
     extends DefaultCategoryItemRenderer
 {
     /**
+     * Pass on which the superclass draws item shapes; lines are drawn on the pass before it.
+     */
+    private static final int SHAPE_PASS = 1;
+
+    /**
      * Refreshed on every drawItem and not serialized; null before the first draw.
      */
     private transient CategoryTracker tracker;
+
+    /**
+     * Pass of the current drawItem, so selected paints reach shapes and not connecting lines.
+     */
+    private transient int pass;
 
     private transient CategoryDataset dataset;
 
@@ -41,6 +56,7 @@
         // category unselected.
         tracker = test ? (!(domainAxis instanceof CategoryTracker) ? null : (CategoryTracker) domainAxis) : (!(domainAxis instanceof CategoryTracker) ? null : (CategoryTracker) domainAxis);
         this.dataset = dataset;
+        this.pass = pass;
         super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
     }
 
@@ -52,6 +68,39 @@
             return isSelectedCategory(column) ? getSelectedItemShape(row, column) : super.getItemShape(row, column);
         }
         return isSelectedCategory(column) ? getSelectedItemShape(row, column) : super.getItemShape(row, column);
+    }
+
+    @Override
+    public Paint getItemPaint(int row, int column)
+    {
+        return isSelectedShape(column) ? getSelectedItemPaint(row, column) : super.getItemPaint(row, column);
+    }
+
+    @Override
+    public Paint getItemFillPaint(int row, int column)
+    {
+        return isSelectedShape(column) ? getSelectedItemFillPaint(row, column) : super.getItemFillPaint(row, column);
+    }
+
+    @Override
+    public Paint getItemOutlinePaint(int row, int column)
+    {
+        return isSelectedShape(column) ? getSelectedItemOutlinePaint(row, column) : super.getItemOutlinePaint(row, column);
+    }
+
+    @Override
+    public Stroke getItemOutlineStroke(int row, int column)
+    {
+        return isSelectedShape(column) ? getSelectedItemOutlineStroke(row, column) : super.getItemOutlineStroke(row, column);
+    }
+
+    /**
+     * True only while the superclass draws shapes for a selected category, so the line segment that
+     * ends at that category keeps its normal paint.
+     */
+    private boolean isSelectedShape(int column)
+    {
+        return pass == SHAPE_PASS && isSelectedCategory(column);
     }
 
     @Override
@@ -71,8 +120,29 @@
     protected Shape getSelectedItemShape(int row, int column)
     {
         // By default the selected shape equals the normal one, so selection shows only when a
-        // subclass overrides this.
+        // subclass overrides this or one of the selected paint and stroke hooks below.
         return super.getItemShape(row, column);
+    }
+
+    protected Paint getSelectedItemPaint(int row, int column)
+    {
+        // Defaults to the normal paint, like getSelectedItemShape.
+        return super.getItemPaint(row, column);
+    }
+
+    protected Paint getSelectedItemFillPaint(int row, int column)
+    {
+        return super.getItemFillPaint(row, column);
+    }
+
+    protected Paint getSelectedItemOutlinePaint(int row, int column)
+    {
+        return super.getItemOutlinePaint(row, column);
+    }
+
+    protected Stroke getSelectedItemOutlineStroke(int row, int column)
+    {
+        return super.getItemOutlineStroke(row, column);
     }
 
     /**
